The clock comparison in checkClock, probeClock, verifyClock and testClock is written out four times, line for line. Anyone who changes a test or a message has to find and repeat the change in every copy, and only checkClock explains the surprising case where a tick between two reads prints the forward line. Please have the comparison and its explanation live in one place. All four public methods must stay, remain independent of one another for subclasses, and print exactly the same three messages under the same conditions, with the clock read as often as today.

The four methods checkClock, probeClock, verifyClock and testClock all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, possibly reads it once more to see whether it equals start, and prints one of three lines. The bodies match down to the message text, so the names are the only real difference between them.

The cost is in maintenance rather than behaviour. A rewording of "Time stood still!" or a correction to one of the tests has to land four times, and nothing would flag a copy that is missed. The explanation is unevenly spread as well: the comment on checkClock describes the odd path through the branches, while the other three methods contain that same path and say nothing about it. Someone who opens verifyClock first has to work it out again.

That odd path is the part worth protecting. Each test makes its own call to System.currentTimeMillis(), so the value compared with < is not necessarily the value compared with ==. It is tempting, while bringing the copies together, to store the second read in a local and compare it twice. That would look tidier, but it would change which message appears when the millisecond ticks over between the two tests. This work is about duplication, so I keep the separate reads exactly as they are.

Concrete values show the difference. Take a start of 2000, then a read of 2000, then a read of 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and "Ok, time still moving forward" prints. With the shared code the same sequence goes through the same two tests and prints the same line. A version with one stored second read would compare 2000 with 2000 and print "Time stood still!" instead, which is precisely the drift I want to avoid.

The backwards case is simpler. With a start of 2000 and a next read of 1999, the first test holds, "Time travelling, woo hoo!" prints, and no third read takes place. That is true in each of the four bodies now, and it stays true once they all run the same statements. It also shows that the present comment is slightly loose in saying that three separate reads are made, because this branch needs only two. Since the explanation has to move anyway, I word it as up to three reads.

The cheapest arrangement would be to leave the body in checkClock and have the other three call it. I decide against that because these are public instance methods on a class that is not final. If a subclass overrides checkClock, probeClock and the rest would suddenly follow the override, whereas today each one stands alone. A private method that all four call avoids that coupling: overriding any one of them affects only that one, as it does now.

I make the private method static, since the comparison touches nothing but the system clock and standard output. It takes no arguments and returns nothing. I did consider having it return the chosen message and leaving the println to each caller, but that would leave a small piece of the duplication behind in four places for no present benefit. Passing start in from the callers has the same drawback, and it would also put a method call between the first and second reads. Keeping the first read inside the shared code leaves the sequence of reads intact.

For callers nothing should be noticeable. The four signatures keep their names, void return types and public visibility, and the texts are carried over character for character. The one mechanical difference is an extra frame on the stack while the comparison runs, which matters only to something that inspects stack traces. Timing between the reads is not promised by the present code either, so which of the two non-backwards messages a given run prints remains a matter of chance, as before.

The comments need some care. The detailed explanation belongs with the shared comparison, where it covers all four entry points, and it should name them so that a reader knows who depends on it. On checkClock I leave one sentence that says what it prints and points to the shared method. I put the new method after cycleInt, at the end of the class, so the public methods keep their current order. The comment on cycleInt calls it the last loop, and that still holds because the comparison contains no loop.

A test can capture System.out, call each of the four methods, and check that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides between standing still and moving forward. Pinning the 2000, 2000, 2001 sequence would need a replaceable clock, and I do not think this cleanup justifies adding one. For that path the safeguard is that the tests and their separate reads carry over unaltered, with the comment beside them saying why.

@@ -43,11 +43,329 @@
     }
 
     /**
-     * Makes three separate reads. A clock set back between the first two selects the first branch.
-     * With start 2000 and later reads of 2000 then 2001, neither the first nor the second test
-     * holds, so the forward line prints.
+     * Prints which way the clock moved between reads; printClockDirection explains the cases.
      */
     public void checkClock() {
+        printClockDirection();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void probeClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Same wrapping as throwWrappedFailure, raiseFailure and wrapFailure.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Equivalent to currentDate and today: a fresh Date on each call.
+     */
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        printClockDirection();
+    }
+
+    public void testClock() {
+        printClockDirection();
+    }
+
+    public void tickInt() {
+        for (int i = 0; i < 249; i++) {
+            // busy wait
+        }
+    }
+
+    public void spinInt() {
+        for (int i = 0; i < 192; i++) {
+            // busy wait
+        }
+    }
+
+    public void pause() {
+    }
+
+    public void grindInt() {
+        for (int i = 0; i < 198; i++) {
+            // busy wait
+        }
+    }
+
+    public void countInt() {
+        for (int i = 0; i < 145; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * Counts with a float; whole numbers below 2^24 are exact, so this makes 227 passes.
+     */
+    public void rollInt() {
+        for (float i = 0; i < 227; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * Uses an int counter for 213 passes.
+     */
+    public void spinFloat() {
+        for (int i = 0; i < 213; i++) {
+            // busy wait
+        }
+    }
+
+    public void paceInt() {
+        for (int i = 0; i < 176; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * A double counter, exact at these values, gives 242 passes.
+     */
+    public void loopInt() {
+        for (double i = 0; i < 242; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * Empty body; returns at once.
+     */
+    public void spinDouble() {
+    }
+
+    /**
+     * Holds a 179-pass int loop rather than an empty body.
+     */
+    public void rest() {
+        for (int i = 0; i < 179; i++) {
+            // busy wait
+        }
+    }
+
+    public void walkInt() {
+    }
+
+    public void wait_() {
+    }
+
+    public void hold() {
+        for (int i = 0; i < 155; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * A long counter, 252 passes.
+     */
+    public void churnInt() {
+        for (long i = 0; i < 252; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * The counter is an int; 174 passes.
+     */
+    public void spinLong() {
+        for (int i = 0; i < 174; i++) {
+            // busy wait
+        }
+    }
+
+    public void tumbleInt() {
+        for (int i = 0; i < 234; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLong() {
+        for (long i = 0; i < 210; i++) {
+            // busy wait
+        }
+    }
+
+    public void driftInt() {
+        for (int i = 0; i < 179; i++) {
+            // busy wait
+        }
+    }
+
+    public void rotateInt() {
+        for (int i = 0; i < 182; i++) {
+            // busy wait
+        }
+    }
+
+    public void skip() {
+    }
+
+    public void burnInt() {
+        for (int i = 0; i < 218; i++) {
+            // busy wait
+        }
+    }
+
+    public void stay() {
+    }
+
+    public void chugInt() {
+        for (int i = 0; i < 216; i++) {
+            // busy wait
+        }
+    }
+
+    public void turnInt() {
+        for (int i = 0; i < 207; i++) {
+            // busy wait
+        }
+    }
+
+    public void crankInt() {
+        for (int i = 0; i < 163; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * Empty body, so it returns at once.
+     */
+    public void stepInt() {
+    }
+
+    public void jogInt() {
+        for (int i = 0; i < 224; i++) {
+            // busy wait
+        }
+    }
+
+    public void windInt() {
+        for (int i = 0; i < 224; i++) {
+            // busy wait
+        }
+    }
+
+    public void blank() {
+        for (int i = 0; i < 184; i++) {
+            // busy wait
+        }
+    }
+
+    public void nap() {
+    }
+
+    public void runInt() {
+        for (int i = 0; i < 146; i++) {
+            // busy wait
+        }
+    }
+
+    public void orbitInt() {
+        // A short counter; 148 is far below Short.MAX_VALUE, so the increment never wraps.
+        for (short i = 0; i < 148; i++) {
+            // busy wait
+        }
+    }
+
+    public void settle() {
+    }
+
+    public void pivotInt() {
+        for (int i = 0; i < 143; i++) {
+            // busy wait
+        }
+    }
+
+    public void swirlInt() {
+        for (int i = 0; i < 212; i++) {
+            // busy wait
+        }
+    }
+
+    public void halt() {
+    }
+
+    public void lopeInt() {
+        // A short counter to 241 for the same reason: no overflow, 241 passes.
+        for (short i = 0; i < 241; i++) {
+            // busy wait
+        }
+    }
+
+    public void stop() {
+    }
+
+    public void hush() {
+    }
+
+    public void hang() {
+    }
+
+    /**
+     * A double counter gives 137 exact passes. The empty body has no effect, so a JIT compiler may
+     * remove the loop and it gives no reliable delay.
+     */
+    public void tickDouble() {
+        for (double i = 0; i < 137; i++) {
+            // busy wait
+        }
+    }
+
+    public void rattleInt() {
+        for (short i = 0; i < 225; i++) {
+            // busy wait
+        }
+    }
+
+    public void freeze() {
+    }
+
+    public void stallInt() {
+        // A short counter, 136 passes.
+        for (short i = 0; i < 136; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * Last loop: an int to 230, with nothing returned or stored.
+     */
+    public void cycleInt() {
+        for (int i = 0; i < 230; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * Shared body of checkClock, probeClock, verifyClock and testClock. Reads the clock up to three
+     * times, and each test takes its own read. A clock set back between the first two selects the
+     * first branch. With start 2000 and later reads of 2000 then 2001, neither the first nor the
+     * second test holds, so the forward line prints.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,335 +376,4 @@
         }
     }
 
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping as throwWrappedFailure, raiseFailure and wrapFailure.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Equivalent to currentDate and today: a fresh Date on each call.
-     */
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickInt() {
-        for (int i = 0; i < 249; i++) {
-            // busy wait
-        }
-    }
-
-    public void spinInt() {
-        for (int i = 0; i < 192; i++) {
-            // busy wait
-        }
-    }
-
-    public void pause() {
-    }
-
-    public void grindInt() {
-        for (int i = 0; i < 198; i++) {
-            // busy wait
-        }
-    }
-
-    public void countInt() {
-        for (int i = 0; i < 145; i++) {
-            // busy wait
-        }
-    }
-
-    /**
-     * Counts with a float; whole numbers below 2^24 are exact, so this makes 227 passes.
-     */
-    public void rollInt() {
-        for (float i = 0; i < 227; i++) {
-            // busy wait
-        }
-    }
-
-    /**
-     * Uses an int counter for 213 passes.
-     */
-    public void spinFloat() {
-        for (int i = 0; i < 213; i++) {
-            // busy wait
-        }
-    }
-
-    public void paceInt() {
-        for (int i = 0; i < 176; i++) {
-            // busy wait
-        }
-    }
-
-    /**
-     * A double counter, exact at these values, gives 242 passes.
-     */
-    public void loopInt() {
-        for (double i = 0; i < 242; i++) {
-            // busy wait
-        }
-    }
-
-    /**
-     * Empty body; returns at once.
-     */
-    public void spinDouble() {
-    }
-
-    /**
-     * Holds a 179-pass int loop rather than an empty body.
-     */
-    public void rest() {
-        for (int i = 0; i < 179; i++) {
-            // busy wait
-        }
-    }
-
-    public void walkInt() {
-    }
-
-    public void wait_() {
-    }
-
-    public void hold() {
-        for (int i = 0; i < 155; i++) {
-            // busy wait
-        }
-    }
-
-    /**
-     * A long counter, 252 passes.
-     */
-    public void churnInt() {
-        for (long i = 0; i < 252; i++) {
-            // busy wait
-        }
-    }
-
-    /**
-     * The counter is an int; 174 passes.
-     */
-    public void spinLong() {
-        for (int i = 0; i < 174; i++) {
-            // busy wait
-        }
-    }
-
-    public void tumbleInt() {
-        for (int i = 0; i < 234; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLong() {
-        for (long i = 0; i < 210; i++) {
-            // busy wait
-        }
-    }
-
-    public void driftInt() {
-        for (int i = 0; i < 179; i++) {
-            // busy wait
-        }
-    }
-
-    public void rotateInt() {
-        for (int i = 0; i < 182; i++) {
-            // busy wait
-        }
-    }
-
-    public void skip() {
-    }
-
-    public void burnInt() {
-        for (int i = 0; i < 218; i++) {
-            // busy wait
-        }
-    }
-
-    public void stay() {
-    }
-
-    public void chugInt() {
-        for (int i = 0; i < 216; i++) {
-            // busy wait
-        }
-    }
-
-    public void turnInt() {
-        for (int i = 0; i < 207; i++) {
-            // busy wait
-        }
-    }
-
-    public void crankInt() {
-        for (int i = 0; i < 163; i++) {
-            // busy wait
-        }
-    }
-
-    /**
-     * Empty body, so it returns at once.
-     */
-    public void stepInt() {
-    }
-
-    public void jogInt() {
-        for (int i = 0; i < 224; i++) {
-            // busy wait
-        }
-    }
-
-    public void windInt() {
-        for (int i = 0; i < 224; i++) {
-            // busy wait
-        }
-    }
-
-    public void blank() {
-        for (int i = 0; i < 184; i++) {
-            // busy wait
-        }
-    }
-
-    public void nap() {
-    }
-
-    public void runInt() {
-        for (int i = 0; i < 146; i++) {
-            // busy wait
-        }
-    }
-
-    public void orbitInt() {
-        // A short counter; 148 is far below Short.MAX_VALUE, so the increment never wraps.
-        for (short i = 0; i < 148; i++) {
-            // busy wait
-        }
-    }
-
-    public void settle() {
-    }
-
-    public void pivotInt() {
-        for (int i = 0; i < 143; i++) {
-            // busy wait
-        }
-    }
-
-    public void swirlInt() {
-        for (int i = 0; i < 212; i++) {
-            // busy wait
-        }
-    }
-
-    public void halt() {
-    }
-
-    public void lopeInt() {
-        // A short counter to 241 for the same reason: no overflow, 241 passes.
-        for (short i = 0; i < 241; i++) {
-            // busy wait
-        }
-    }
-
-    public void stop() {
-    }
-
-    public void hush() {
-    }
-
-    public void hang() {
-    }
-
-    /**
-     * A double counter gives 137 exact passes. The empty body has no effect, so a JIT compiler may
-     * remove the loop and it gives no reliable delay.
-     */
-    public void tickDouble() {
-        for (double i = 0; i < 137; i++) {
-            // busy wait
-        }
-    }
-
-    public void rattleInt() {
-        for (short i = 0; i < 225; i++) {
-            // busy wait
-        }
-    }
-
-    public void freeze() {
-    }
-
-    public void stallInt() {
-        // A short counter, 136 passes.
-        for (short i = 0; i < 136; i++) {
-            // busy wait
-        }
-    }
-
-    /**
-     * Last loop: an int to 230, with nothing returned or stored.
-     */
-    public void cycleInt() {
-        for (int i = 0; i < 230; i++) {
-            // busy wait
-        }
-    }
-
 }
